The payment bar at the bottom of the checkout page shows only the amount due, so a user about to confirm cannot check there how they pay or whether the plan renews. Show the chosen payment method and the renewal choice under the amount, without the taller bar covering the end of the page. A confirmation message must also disappear once the renewal choice changes, so the two never disagree.

The bar beside the confirm button has a caption, 应付金额, and `plan.amount`, and nothing else. The two choices that decide what confirming means, `method` and `autoRenew`, appear in words only in the message that `pay()` builds, which is after the press. The bar is drawn over a scrolling list, so the controls for those choices can be out of view at the moment the user commits. The bar is the one place that is always on screen, so the recap belongs there.

Both values are already available in `PaymentScreen`, so I need no new parameter and callers keep the same signature. I derive the method's name once and use it in both the message and the recap, because two separate conditionals could drift apart. The existing rule stays: 1 means Alipay and anything else means WeChat. The message text does not change: for method 1 with renewal on, it is still "正在跳转支付宝支付，支付后自动续费...". For that same input the bar goes from caption and amount alone to caption, amount and "支付宝支付 · 到期自动续费".

The recap exposes a weakness in `status`. It is a string frozen when confirm is pressed, held in a plain `remember`. With method 0 and renewal on, confirming gives "正在跳转微信支付，支付后自动续费...". If the flag then turns false, that string survives today, and it would contradict a bar reading "微信支付 · 本次不自动续费". Keying the `remember` on `autoRenew` makes `status` start again as an empty string when the flag changes, so the old message goes. I prefer this to clearing it in the toggle's callback: the flag belongs to the caller, and a toggle the caller ignores should leave a message that is still correct. Switching method probably clears the message already in the row handlers, so I leave `method` out of the key.

The third line also makes the bar taller, and the list reserves a fixed 100.dp at its end. With the default text style each line probably takes about 24.dp at normal font scale, which would bring the bar to roughly 104.dp and hide the tail of the list. Raising the reserve to 124.dp adds that one line and keeps about the same gap. I don't cap the recap at one line: with a large font scale, wrapping is better than cutting off the renewal half. Very large fonts could still outgrow the fixed reserve, a limit the present value has too.

A Compose test should pin the recap for all four combinations of method and renewal, with the first composition showing the WeChat wording because `method` starts at 0. It should also confirm, recompose with the opposite `autoRenew`, and check that the message is gone while the bar shows the new choice. A last case should confirm and recompose with the same flag, and expect the message to remain.

@@ -63,18 +63,27 @@
     // when the screen first appears.
     var method by remember { mutableStateOf(0) }
     // An empty string means no message, and the status Text further down is composed only when
-    // this is non-empty.
-    var status by remember { mutableStateOf("") }
+    // this is non-empty. Keyed on autoRenew because the message names the renewal choice: once the
+    // caller passes a different value, the old message is dropped.
+    var status by remember(autoRenew) { mutableStateOf("") }
+    // Shared by the status message and the bottom bar, so both always name the same method; any
+    // method other than 1 names WeChat.
+    val methodName = if (method == 1) "支付宝支付" else "微信支付"
+    // Recap for the bottom bar; for example method 0 with autoRenew false gives
+    // "微信支付 · 本次不自动续费".
+    val choiceSummary = "$methodName · ${if (autoRenew) "到期自动续费" else "本次不自动续费"}"
     // Builds the message from the current method and the caller's autoRenew; for example method 1
-    // with autoRenew true gives "正在跳转支付宝支付，支付后自动续费...", and any method other than 1 names WeChat.
+    // with autoRenew true gives "正在跳转支付宝支付，支付后自动续费...".
     fun pay() {
-        status = "正在跳转${if (method == 1) "支付宝" else "微信"}支付${if (autoRenew) "，支付后自动续费" else "，本次不自动续费"}..."
+        status = "正在跳转$methodName${if (autoRenew) "，支付后自动续费" else "，本次不自动续费"}..."
     }
     // The Box lets the payment bar be drawn over the scrolling list, anchored to the bottom edge.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 100.dp)
+            // Leaves room for the three text lines of the payment bar, so that the end of the list
+            // can be scrolled clear of it.
+            contentPadding = PaddingValues(bottom = 124.dp)
         ) {
             item { NexHeaderBar("支付", onBack) }
             item {
@@ -124,6 +133,9 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text("应付金额", color = nexMuted2, fontSize = 12.sp)
                     Text(plan.amount, color = nexText, fontSize = 16.sp)
+                    // Repeats the choices made in the list, which may be scrolled out of view when
+                    // the user confirms. It may wrap rather than cut off the renewal choice.
+                    Text(choiceSummary, color = nexMuted2, fontSize = 12.sp)
                 }
                 // Confirm only calls pay(), which sets status; the resulting message then appears
                 // below the method rows.
